AppContent receives whatever onNavigate and onBackClick instances the caller supplies on each recomposition. When a caller supplies a new lambda, AppContent sees changed arguments even if nothing else differs, and any code below that kept an earlier lambda goes on running an outdated callback. AppContent should instead see the same two callbacks for as long as the wrapper stays in the composition, and invoking them, even from a reference taken earlier, should always reach the caller's most recent onNavigate or onBackClick. Existing callers must keep compiling unchanged, and the scrim and finish wiring must stay as it is.

The wrapper hands everything to AppContent as it arrives, and its header comment says so: each value is passed straight through. For view models and helpers that is reasonable, because they are probably long-lived objects that keep their identity. The two callbacks are different. onNavigate becomes onUseScrim and onBackClick becomes onFinish, and both are function values that a caller can easily create anew whenever it recomposes.

Passing them straight through has two costs. A new lambda instance is a changed argument for AppContent, so that argument alone can stop Compose from skipping the call. More importantly, long-running code further down, such as an effect or a remembered object, may keep the first lambda it was given. It then calls that lambda even after the caller has supplied a newer one. Whether AppContent holds its callbacks that way today still has to be checked, but the wrapper gives no protection against it.

Take a first composition with onNavigate = A and a second with onNavigate = B, while an effect under AppContent keeps the onUseScrim it got first. Under the present lines, that effect calling onUseScrim(true) runs A(true), which may act on state the caller has moved on from. Under the new lines, the effect holds a forwarding lambda, so the same call runs B(true). Likewise, if onBackClick goes from F1 to F2, a retained onFinish runs F1 now and will run F2. If the caller passes the same A and F1 each time, the same callbacks run as today.

I use rememberUpdatedState to hold the newest callback and an unkeyed remember to create the forwarding lambda once. Keying the remember on the callback would be shorter, but it would produce a new lambda for every new callback, which is exactly the present problem. Asking each caller to remember its own lambdas would spread the duty across call sites and still leave retained references stale whenever a caller's remember key changes. The wrapper sits between the caller and AppContent, so it is the natural place to do this once. I put the logic in two small private composables, one per callback shape, because one callback takes an Any? value and the other takes nothing. That keeps the body of the wrapper readable as a list of arguments.

The names onNavigate and onUseScrim do not match in meaning, and it is tempting to rename the parameters as well. I leave them alone, because callers may use named arguments and a rename would break them. The existing comment about checking a callback's meaning against onUseScrim and onFinish stays true, since the forwarding lambdas go to the same two arguments. The header comment does need rewording, because the callbacks are no longer passed straight through.

A few edge cases matter. The forwarding lambda passes its argument on unchanged, including null. If the wrapper leaves the composition and later returns, it creates fresh lambdas, which is the normal lifetime of remember. If something below invokes a callback during composition, it reads the state that holds the callback and so recomposes when that callback changes, which means it does not miss the newer one. One difference can be noticed from outside: AppContent no longer receives the caller's own lambda instance, so comparing the two by reference would fail. I consider that acceptable for callbacks.

A Compose test should pin this down on the two private helpers or through the wrapper. It should compose with one pair of callbacks, keep the lambdas that come out, and recompose with a second pair. The lambdas from both passes should be the same instances, and invoking the kept ones should reach only the second pair. A further check should send null and a plain value such as true through the navigation callback and confirm that each arrives unchanged.

@@ -1,10 +1,15 @@
 /*
  * Wraps AppContent in a composable that takes the app's view models, use cases, helpers and
- * navigation callbacks and passes each one straight through under AppContent's parameter names.
+ * navigation callbacks. The objects are passed straight through under AppContent's parameter
+ * names. The two callbacks are passed as lambdas that stay the same instances across
+ * recompositions and always call the callback that the caller supplied last.
  */
 package com.sky.sport.coreui.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 
 import com.sky.sport.advertise.domain.AdvertHelper
@@ -41,11 +46,14 @@
     // The caller's onNavigate goes to AppContent's onUseScrim and onBackClick goes to onFinish. A
     // change to either callback's meaning must therefore be checked against how AppContent uses
     // onUseScrim and onFinish.
+    val latestOnNavigate = rememberLatestOnNavigate(onNavigate)
+    val latestOnBackClick = rememberLatestOnBackClick(onBackClick)
+
     AppContent(
         appConfig = appConfig,
         navController = navController,
-        onUseScrim = onNavigate,
-        onFinish = onBackClick,
+        onUseScrim = latestOnNavigate,
+        onFinish = latestOnBackClick,
         analyticsTrackerViewModel = analyticsViewModel,
         advertHelper = advertHelper,
         actionManager = actionManager,
@@ -59,3 +67,23 @@
         selectTabsUseCase = selectTabsUseCase
     )
 }
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and forwards its argument to
+ * the [onNavigate] supplied last, so code that keeps the lambda never runs an outdated callback.
+ */
+@Composable
+private fun rememberLatestOnNavigate(onNavigate: (Any?) -> Unit): (Any?) -> Unit {
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    return remember { { value: Any? -> currentOnNavigate(value) } }
+}
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and calls the [onBackClick]
+ * supplied last.
+ */
+@Composable
+private fun rememberLatestOnBackClick(onBackClick: () -> Unit): () -> Unit {
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    return remember { { currentOnBackClick() } }
+}
